When several state paths of one div view change together, each updateStates call applies its own path at once. The only way to group them is to set isPendingStatePathListChanged by hand, clear it and call applyPendingStates afterwards. An exception in between leaves the tracker only collecting.

Callers should be able to pass several paths in one call, and to run a block of updates that reaches the view in a single step, even if the block fails. An empty set of paths should do nothing. When collected paths share the same lastStatePath(), only the latest should reach the state switcher.

updateStates takes a single StatePath, turns it into a list called pathToChild, adds that list to pendingStatePathList and walks over it for the caches. At the end it checks isPendingStatePathListChanged and, when that flag is false, calls applyPendingStates immediately. Three related paths therefore mean three rounds of applying.

The flag is the only tool for grouping, and it is a plain public var. A caller has to set it, make its calls, clear it and then remember applyPendingStates, as the comment at the end of updateStates says. If something throws before the flag is cleared, it stays true. Every later updateStates call then only records its state and paths in the pending data and the caches, and nothing reaches the view until someone applies it by hand.

There is a second problem, which shows only while paths are being collected. The persistent stateCache is keyed by Pair(tag, stateId), where stateId is path.lastStatePath(). Writing a second state under the same key replaces the first. The pending list has no such rule, because addAll simply appends, so the switcher can receive two paths for one key while the cache knows only the later one.

Take a view whose divTag.id is "card", with the flag set and applyState false. Two paths arrive, both with lastStatePath() equal to "0/tabs", and their last states are "first" and then "second". Under the present lines the cache entry for ("card", "0/tabs") ends up as "second", but pendingStatePathList holds both paths, and applyPendingStates copies both into the list for switchStates. With the new rule the list holds only the "second" path, so the switcher and the cache agree.

For the grouping itself I want two entry points, because there are two kinds of caller. One already has all its paths for one DivDataState, and a list version of updateStates serves it best. The other makes separate calls from different pieces of code and cannot easily gather a list, so it needs a scope around those calls. I call that runInBatch, and it returns whatever its block returns.

I build runInBatch on isPendingStatePathListChanged instead of adding a separate depth counter. The flag already has exactly the meaning I need, and it stays usable for callers that set it themselves. The function remembers the old value, sets the flag to true, runs the block, and restores the old value in a finally block. It applies only when the old value was false, so an inner batch leaves the work to the outermost one, and a batch inside a manually flagged section does not apply early.

Applying in finally also covers a block that throws. I considered dropping the pending paths in that case, but each completed updateStates call has already written to the caches, and there is no code here that undoes those writes. Dropping the paths would leave the view behind the caches. Applying what was collected keeps them in step, and the block's exception still reaches the caller unless applying throws one of its own.

A batch that records nothing needs no special case, because applyPendingStates returns early when lastState is null. A caller that has already applied everything inside the block gets the same harmless second call, since the pending data is reset after each successful apply.

The existing updateStates keeps its signature and converts its path to a list with the same call as before, then hands it to the list version. That keeps one body for the recording rules. For a lone path outside a batch, the list is normally empty when the path is added, so the replacement rule has nothing to remove and the switcher gets one path, as today.

The list version opens the case of an empty list. Letting it through would replace a different pending state and could ask for a switch with no paths at all. I return before touching anything, so a pending state and its needReset value survive. The comment on needReset speaks of every call since the last reset, so it has to say that only calls which record paths count.

For the replacement I remove any pending path with the same lastStatePath() and put the new one at the end. Overwriting in place would be possible, but the order in which the switcher sees paths probably matters for nested states, and the end of the list matches when the request was made. A path whose lastStatePath() is null has no key to compare, so it is always kept. The search is linear, which is fine for the handful of paths I expect in one group.

Some of the surrounding code gets simpler along the way. The three statements that empty the pending data appear twice, once after applying and once when a different state arrives, so I move them into one helper. The repeated cast of pendingStatePathList becomes a private accessor, since that property has to stay Serializable? for the constructor that stores a String? in it. The mutability check before the switcher call tests an ArrayList, so it always succeeds, and the read-only copy can be made directly.

One rule stays as it is: a state that differs from the pending one still discards the paths collected before it. A batch that moves from state A to state B therefore applies only B's paths. That is what the comment in updateStates promises, and queuing several states would be a different feature with its own questions about needReset.

Tests should use a view that already has the pending state's id and has children. Three distinct paths passed as a list must give one switchStates call with three paths, where three separate calls today give three calls with one path each. The same three inside runInBatch must also give one call, including when batches are nested. Further cases should pin the "first" then "second" example, a block that throws after one update with the flag false again afterwards, and an empty list that leaves a pending state alone.

@@ -4,7 +4,8 @@
  * state manager's caches. Unless isPendingStatePathListChanged is set, it then calls
  * applyPendingStates. That method either switches the whole view to a new state id or, when the id
  * already matches, passes the collected paths to the state switcher, and then empties the pending
- * data.
+ * data. Only the latest path for each lastStatePath() stays pending. runInBatch holds the applying
+ * back until its block has finished, so that a group of updates reaches the view in one step.
  */
 package albeto
 
@@ -21,8 +22,13 @@
     var lastState: Any? = null
     val pendingStatePathList: Serializable?
     val divView: Any
+    // While this is set, updateStates only collects paths and does not apply them.
     var isPendingStatePathListChanged: Boolean = false
     var needReset: Boolean = false
+
+    // Only a tracker built from a DivViewContext holds a list of paths here.
+    private val pendingPaths: ArrayList<StatePath>
+        get() = pendingStatePathList as ArrayList<StatePath>
 
     constructor(
         context: Context,
@@ -44,6 +50,24 @@
         pendingStatePathList = ArrayList<StatePath>()
     }
 
+    // Runs the block with updateStates only collecting, then applies everything in one step. A
+    // batch inside another one, or inside code that has set the flag itself, leaves the applying
+    // to the outer level.
+    fun <T> runInBatch(block: () -> T): T {
+        val wasCollecting = isPendingStatePathListChanged
+        isPendingStatePathListChanged = true
+        try {
+            return block()
+        } finally {
+            isPendingStatePathListChanged = wasCollecting
+            // This also runs when the block throws: the caches already hold the states of the
+            // finished updates, so the view has to follow them.
+            if (!wasCollecting) {
+                applyPendingStates()
+            }
+        }
+    }
+
     fun applyPendingStates() {
         // Returns early, touching neither view nor flags, when no state is pending.
         val pendingState = lastState as DivDataState? ?: return
@@ -61,11 +85,8 @@
                 }
             }
         } else if (view.childCount > 0) {
-            var divPaths: List<StatePath> = pendingStatePathList as ArrayList<StatePath>
             // The switcher gets a read-only copy of the pending paths
-            if (divPaths is MutableList<*>) {
-                divPaths = Collections.unmodifiableList(ArrayList(divPaths))
-            }
+            val divPaths: List<StatePath> = Collections.unmodifiableList(ArrayList(pendingPaths))
             view.viewComponent.getStateSwitcher().switchStates(
                 pendingState,
                 divPaths,
@@ -75,32 +96,36 @@
 
         // The pending data is reset after every call that got past the null check, whichever
         // branch ran, so the same state is not applied a second time.
-        lastState = null
-        needReset = true
-        (pendingStatePathList as ArrayList<StatePath>).clear()
+        resetPendingData()
     }
 
     fun updateStates(state: DivDataState, divPaths: StatePath, applyState: Boolean) {
-        val pathToChild = com.bumptech.glide.d_2.k0(divPaths) as List<StatePath>
+        updateStates(state, com.bumptech.glide.d_2.k0(divPaths) as List<StatePath>, applyState)
+    }
+
+    // Records all the paths before any of them is applied. An empty list changes nothing, not even
+    // a pending state.
+    fun updateStates(state: DivDataState, divPaths: List<StatePath>, applyState: Boolean) {
+        if (divPaths.isEmpty()) return
+
         // A state that differs from the pending one discards the old paths and restores needReset,
         // so paths from two different states are never collected together.
         lastState?.let { oldState ->
             if (state != oldState) {
-                lastState = null
-                needReset = true
-                (pendingStatePathList as ArrayList<StatePath>).clear()
+                resetPendingData()
             }
         }
         lastState = state
 
-        // needReset stays true only while every call since the last reset passed applyState =
-        // true; one false call makes the next switchToState receive temporary = false.
+        // needReset stays true only while every call that recorded paths since the last reset
+        // passed applyState = true; one false call makes the next switchToState receive
+        // temporary = false.
         needReset = needReset && applyState
 
-        (pendingStatePathList as ArrayList<StatePath>).addAll(pathToChild)
+        divPaths.forEach { addPendingPath(it) }
 
         (divView as DivViewContext).apply {
-            pathToChild.forEach { path ->
+            divPaths.forEach { path ->
                 val stateId = path.lastStatePath()
                 val albeTo = path.states.lastOrNull()?.second
                 val tag = divTag.id
@@ -113,7 +138,8 @@
 
                             if (!applyState) {
                                 // Without applyState the state is also written to the persistent
-                                // stateCache keyed by the (tag, stateId) pair.
+                                // stateCache keyed by the (tag, stateId) pair, where a later path
+                                // with the same stateId replaces the earlier one.
                                 stateCache.states[Pair(tag, stateId)] = albeTo
                             }
                         }
@@ -122,10 +148,26 @@
             }
         }
 
-        // When the flag is set, paths keep accumulating across calls and applyPendingStates has to
-        // be called separately.
+        // When the flag is set, paths keep accumulating across calls. runInBatch applies them after
+        // its block; code that sets the flag itself has to call applyPendingStates separately.
         if (!isPendingStatePathListChanged) {
             applyPendingStates()
         }
     }
+
+    // A later path with the same lastStatePath() takes the place of the earlier one, as it does in
+    // the state cache, and goes to the end of the list. A path without one is always kept.
+    private fun addPendingPath(path: StatePath) {
+        val stateId = path.lastStatePath()
+        if (stateId != null) {
+            pendingPaths.removeAll { it.lastStatePath() == stateId }
+        }
+        pendingPaths.add(path)
+    }
+
+    private fun resetPendingData() {
+        lastState = null
+        needReset = true
+        pendingPaths.clear()
+    }
 }
